The forwarding tests only ever attach one listener to a source, so nothing checks what happens when a listener is replaced. Sources are set up and reused, and a stale listener that keeps receiving onAdShowed or onAdClicked would double-count impressions and clicks. Add coverage showing that after a second listener is set, forwarded calls reach only that one, for each type that forwards.

The helper `forwarded` builds an `AdEventListener` through `Proxy.newProxyInstance`, hands it to `setAdEventListener`, calls `notifyShown` and `notifyClicked`, and joins the recorded method names. It creates exactly one listener per source, so the tests establish which calls each type forwards but say nothing about the listener lifecycle. If a source kept a list of listeners, or kept the first one and ignored later ones, the existing expectations of "onAdShowed" for the opaque source and "onAdShowed,onAdClicked" for the MoPub banner would still pass.

To see which listener received a call, the recorder needs to tag its entries. I move the proxy construction out of `forwarded` into a small helper that takes a prefix and records the prefix followed by the method name. `forwarded` then calls it with an empty prefix, so its output is the same as before: for the banner it still yields "onAdShowed,onAdClicked". I prefer this to copying the proxy expression into the new test, since then both tests record in exactly the same way and the invocation handler exists in one place only. A separate list per listener would also work, but the shared `events` list with a prefix keeps the order of calls across listeners visible in one assertion.

The new test attaches a "first:" recorder and then a "second:" recorder to an `OpaqueAdSource` and to a `MoPubBannerSource`, the two types the existing test shows forward something. The opaque source gets `notifyShown`, and the banner gets `notifyShown` then `notifyClicked`. If replacement works, `events` holds "second:onAdShowed", "second:onAdShowed", "second:onAdClicked" in that order. If the first listener were kept as well, the list would also contain "first:onAdShowed" entries, and if the setter ignored the second call, every entry would start with "first:". Either fault fails the assertion. `FullScreenVideoSource` forwards neither call, so a replacement test on it could never fail and would prove nothing, and I leave it out.

Each test method runs on a fresh instance, so `events` starts empty and the new test needs no `clear`. `forwarded` still clears before it records, because it is called three times in one test. The proxy handler returns the result of `events.add` just as the current lambda does, and that value is discarded for the listener's void callbacks, so the handler behaves as it does today.

The expectation rests on the claim that `setAdEventListener` replaces rather than adds, which its name suggests and which the source classes probably implement as a single field. That still has to be checked when the test first runs. If a type turns out to broadcast to several listeners on purpose, this test is where that choice gets written down. No existing assertion changes.

@@ -52,14 +52,21 @@
             };
 
     /**
-     * The proxy records the name of any AdEventListener method the source calls, so forwarding is
-     * seen without knowing which methods each type uses. An empty string means nothing was
-     * forwarded.
+     * The proxy records the prefix and the name of any AdEventListener method the source calls,
+     * so forwarding is seen without knowing which methods each type uses, and the prefix tells
+     * which listener received it.
+     */
+    private AdEventListener recorder(String prefix) {
+        return (AdEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AdEventListener.class}, (proxy, method, args) -> events.add(prefix + method.getName()));
+    }
+
+    /**
+     * Records forwarded calls without a prefix. An empty string means nothing was forwarded.
      */
     private String forwarded(AdSource source) {
         events.clear();
-        source.setAdEventListener((AdEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AdEventListener.class}, (proxy, method, args) -> events.add(method.getName())));
+        source.setAdEventListener(recorder(""));
         source.notifyShown();
         source.notifyClicked();
         return String.join(",", events);
@@ -72,6 +79,22 @@
         assertEquals("", forwarded(new FullScreenVideoSource()));
         assertEquals("onAdShowed", forwarded(new OpaqueAdSource()));
         assertEquals("onAdShowed,onAdClicked", forwarded(new MoPubBannerSource()));
+    }
+
+    @Test
+    public void settingAnotherListenerReplacesTheFirst() {
+        // setAdEventListener replaces rather than adds, so only the second recorder hears the
+        // forwarded calls. Types that forward nothing cannot show this and are left out.
+        AdSource opaque = new OpaqueAdSource();
+        opaque.setAdEventListener(recorder("first:"));
+        opaque.setAdEventListener(recorder("second:"));
+        opaque.notifyShown();
+        AdSource banner = new MoPubBannerSource();
+        banner.setAdEventListener(recorder("first:"));
+        banner.setAdEventListener(recorder("second:"));
+        banner.notifyShown();
+        banner.notifyClicked();
+        assertEquals(Arrays.asList("second:onAdShowed", "second:onAdShowed", "second:onAdClicked"), events);
     }
 
     @Test
